The progress ring only looks right when the view is exactly square. In a wide or tall view the ring is stretched into an oval, and the dot marking the end of the progress leaves it, sometimes falling outside the view altogether. Padding is ignored, and a wrap_content size fills the parent instead of fitting the ring.

The ring should always be a true circle, centred in the space inside the padding, with the background image and end dot following it. An open dimension should take the size the ring needs. Square views without padding should draw as they do now.

The root of the problem is in onSizeChanged. It builds rectF by insetting the whole view by half the stroke width, so the rectangle has the proportions of the view. Nothing there makes it square, and a rectangle that is not square gives an oval where a circle is meant.

The end dot makes the fault worse, because it assumes a circle. In onDraw its position is the centre of rectF plus rectF.width() / 2 times the cosine on one axis, and rectF.width() / 2 times the sine on the other. Half the width is used as the radius vertically too, which only holds when width and height agree. So the oval and the dot follow two different shapes, and they part company as soon as the view is not square.

Take a view 200 wide and 100 high, with a ring width of 10 and progress 50 of 100. Today rectF is (5, 5, 195, 95), and the lower end of that oval is at (100, 95). The angle for the dot is 90 degrees, so it is placed at (100, 50 + 95), which is (100, 145), well below a view that ends at 100. With progress 0 the same formula gives (100, -45), above the view, although the fixed dot sits correctly at (100, 5).

There are two ways to bring them together. I could give the dot separate horizontal and vertical radii, so that it follows the oval. That makes the drawing consistent but keeps a shape nobody wants from a ring, and equal steps of progress would cover unequal lengths of the outline. I prefer to make the rectangle square, because then the dot formula is already right and onDraw needs only a more precise comment.

So the geometry moves into one private method, updateBounds. It takes the width and height left after padding, uses the smaller as the side of a square, and centres that square in the remaining space. The ring rectangle is the square inset by half the stroke. For the 200 by 100 view the side is 100 and the left edge is 50, which gives (55, 5, 145, 95). The dot at progress 50 lands at (100, 95), and at progress 0 it falls on the fixed dot at (100, 5).

The background image has to follow the same square, otherwise it would stick out of the ring. Its inset stays the ring width plus bgInnerOffset, but the fractional form is currently a share of half the view width. In the wide example with a fraction of 0.5, that is 50 plus 10, so rectFImage becomes (60, 60, 140, 40), with its top below its bottom. Measured against half the side of the square, the inset is 25 plus 10, and the rectangle is (85, 35, 115, 65), neatly inside the ring.

The cutoff between pixels and fractions stays as it is: values over 1 are pixels, and values above 0 up to 1 are a share. A fraction of exactly 1 still collapses the image, only now relative to the side of the square. The field comment that describes the fraction as half the width has to say this too, since it would otherwise be false for wide views.

For a square view without padding I want identical numbers. With 200 by 200 and a ring width of 12, the present code gives (6, 6, 194, 194). The new code has a side of 200 and left and top of 0, so it gives the same, and the image rectangle matches in the same way. I also leave out any clamping for a ring wider than the view, because that would alter what such a square view gets today, and it is a separate question.

Padding belongs to this change because centring needs to know which space is available. Today a 200 by 200 view with a left padding of 40 and a ring width of 10 still uses (5, 5, 195, 195). With the padding taken off, the space is 160 by 200, the side is 160, and the ring becomes (45, 25, 195, 175). Padding larger than the view would make the space negative, so I stop it at 0.

Changing the padding at runtime does not always change the size of the view, so onSizeChanged alone would miss it. It does request a layout, and that reaches onLayout, so I recompute the bounds there and invalidate. I keep onSizeChanged as well, because the platform can resize a view by moving its edges without a layout pass. Running the calculation twice in one layout is cheap.

Measurement is the other half. The class inherits the default measuring from View as far as these lines go, and that default takes the whole offered size for wrap_content. With a circle inside, a wrap_content view in a tall parent would leave large empty bands above and below. Worse, inside a vertically scrolling parent the height is unspecified, so the default falls back to the minimum height, usually 0, and the ring vanishes.

onMeasure therefore asks how much space each dimension offers after padding and takes the smaller. An unspecified dimension counts as unlimited, so it never decides the result. A width of exactly 300 with an unspecified height and no padding measures 300 by 300 instead of 300 by 0. Offers of at most 1080 and at most 1900 give 1080 by 1080. If neither dimension has a limit, there is nothing to derive a side from, so only the padding and the suggested minimum count. Exact sizes pass through resolveSize untouched, so fixed layouts and match_parent keep their dimensions.

setRingWidth currently calls onSizeChanged by hand with the current size just to rebuild the rectangles. With the calculation in its own method, it can call updateBounds directly, which says what is meant and no longer pretends that a size change took place. Before layout the size is still 0, and the real rectangles arrive with the first size change, as now. The measured size does not depend on the ring width, so no new layout is needed. The rectangles are still replaced by new objects rather than altered in place, which keeps the present behaviour if the setter is called off the main thread.

Tests should pin the geometry rather than pixels where possible. The useful cases are a wide and a tall view at progress 0, 25 and 50, checking that the dot stays on the circle, then a square view compared with the present rectangles, then uneven padding and a padding change at constant size. For measuring, I would cover exact with unspecified, two upper limits, both unspecified, and two exact but different sizes. Layouts that rely on wrap_content filling the parent will notice the smaller size, so those still have to be checked.

@@ -2,9 +2,11 @@
  * Draws a ring progress bar over an optional background image, with one dot at the top and one at
  * the current end of the arc. Colours, ring width, max, progress, the background resource and an
  * inner image offset come from XML attributes in the constructor. That step must run before
- * initPaint, because the paints copy those values. onSizeChanged turns the ring width and offset
- * into the ring and image rectangles, and onDraw converts progress / max into a clockwise sweep
- * from 12 o'clock.
+ * initPaint, because the paints copy those values. onMeasure gives an open dimension the size the
+ * ring needs. updateBounds fits the largest centred square into the space inside the padding and
+ * turns the ring width and offset into the ring and image rectangles, so the ring is a circle
+ * whatever the shape of the view. onDraw converts progress / max into a clockwise sweep from
+ * 12 o'clock.
  */
 package com.dradetro.generaltools.view;
 
@@ -45,7 +47,7 @@
     private int progress;
     //最大进度
     private int max;
-    //边界矩形
+    //圆环边界矩形，始终为正方形
     private RectF rectF;
     //背景图边界矩形
     private RectF rectFImage;
@@ -53,7 +55,7 @@
     private Bitmap mBitmap;
     private int resourcesId;
 
-    // 背景图相对圆环的偏移量：大于1为像素值，0~1为相对宽度一半的比例
+    // 背景图相对圆环的偏移量：大于1为像素值，0~1为相对圆环所在正方形边长一半的比例
     private float bgInnerOffset;
 
     public CircleProgressBarTipView(Context context) {
@@ -130,30 +132,80 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // 圆环所在正方形的边长，取宽高可用空间中较小的一个
+        int side = Math.min(getAvailableSpace(widthMeasureSpec, horizontalPadding),
+                getAvailableSpace(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither dimension has a limit, so only the padding and the minimum size count.
+            side = 0;
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns an exact dimension as it is, so only open dimensions follow the ring.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 去掉内边距后的可用空间，没有限制时返回 Integer.MAX_VALUE
+     */
+    private int getAvailableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged does
+        // not run.
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * 计算圆环和背景图的边界矩形
+     */
+    private void updateBounds() {
+        // 去掉内边距后的区域
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // 区域内居中的最大正方形
+        int side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+
         // 圆环线宽的一半
         float outer = circleLineWidth / 2;
         // 边界矩形区域
-        rectF = new RectF(outer, outer, getWidth() - outer, getHeight() - outer);
-
-        // 背景图距边界的距离
-        float offset;
+        rectF = new RectF(left + outer, top + outer, left + side - outer, top + side - outer);
+
         // 背景图相对圆环的偏移量
         float offsetImage = 0;
 
         // Because of this cutoff, a dimension of 1px or less is read as a fraction. A float of
-        // exactly 1 moves the image inward by half the width on each side, collapsing it.
+        // exactly 1 moves the image inward by half the square on each side, collapsing it.
         if (bgInnerOffset > 1) {
             offsetImage = bgInnerOffset;
         } else if (bgInnerOffset > 0) {
-            // 偏移量最多为view宽度的一半
-            offsetImage = getWidth() / 2f * bgInnerOffset;
-        }
-
-        offset = circleLineWidth + offsetImage;
+            // 偏移量最多为正方形边长的一半
+            offsetImage = side / 2f * bgInnerOffset;
+        }
+
+        // 背景图距正方形边界的距离
+        float offset = circleLineWidth + offsetImage;
         //背景边界矩形
-        rectFImage = new RectF(offset, offset, getWidth() - circleLineWidth - offsetImage, getHeight() - offsetImage - circleLineWidth);
+        rectFImage = new RectF(left + offset, top + offset, left + side - offset, top + side - offset);
     }
 
     @Override
@@ -170,7 +222,8 @@
         //画一个圆点
         canvas.drawCircle(rectF.centerX(), rectF.top, circleLineWidth / 2, circlePaint);
         // Subtracting 90 turns the sweep into a canvas angle measured from 3 o'clock, so the dot
-        // lands at the end of the arc. Half the width is the radius on both axes.
+        // lands at the end of the arc. rectF is always square, so half its width is the radius on
+        // both axes.
         double angle_next = Math.toRadians(progress * 360f / max - 90f);
         //画子弹圆点
         canvas.drawCircle(rectF.centerX() + rectF.width() / 2 * (float) Math.cos(angle_next), rectF.centerY() + rectF.width() / 2 * (float) Math.sin(angle_next), circleLineWidth / 2, circlePaint);
@@ -207,10 +260,9 @@
         this.circleLineWidth = width;
         paintBg.setStrokeWidth(circleLineWidth);
         paint.setStrokeWidth(circleLineWidth);
-        // Calls onSizeChanged directly with the current size so the rectangles reflect the new
-        // stroke width. Before layout that size is 0, and the real rectangles come with the first
-        // size change.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // The rectangles depend on the stroke width. Before layout the size is 0, and the real
+        // rectangles come with the first size change.
+        updateBounds();
         postInvalidate();
         return this;
     }
